The manager forgets which rubrique the reader is on whenever the rubrique list is refreshed from the API. The static rubriques are rebuilt and the dynamic ones replaced, but the home rubrique stays a reference to an object from the old list. A position held by a caller can then point to a different rubrique, or past the end of a shorter list. After a refresh, the home rubrique should be found again in the new list, wherever it now sits. If it has gone, home should fall back to the first rubrique. Callers need to learn its current position, and whether the fallback happened.

Today `DataManager` keeps two related pieces of state: `mRubriques`, the full menu list, and `mHomeRubrique`, the rubrique whose articles fill the pager. `setHomeRubrique(int)` turns an index into an object with `mRubriques.get(rubriqueId)` and stores only the object. The index is thrown away. The home activity keeps its own index, `mCurrentRubrique`, and uses it both to set the home rubrique and to read back `getRubrique(mCurrentRubrique)`. So the program identifies the selection in two ways: by object here and by position in the activity.

`setDynamicRubriques` breaks both. It replaces `mRubriques` with a fresh list from `getStaticRubriques()` plus the API rubriques. It does not touch `mHomeRubrique`, so the stored home object now belongs to a list that no longer exists. The static entries are rebuilt too, by calling the `Rubrique.getALaUne()` family again, so even a static home rubrique is probably no longer the object at its slot. Meanwhile the activity's index is read against the new list. If the API order changed, it names a different rubrique. If the API list got shorter, it names nothing.

A concrete case shows both problems. The statics are [A la une, News, Videos, Astro] and the API returns [Mode, Beauté]. Mode sits at 4 and Beauté at 5. The reader picks 5, so home is Beauté. Next the API returns [Beauté, Mode]. With the present lines, `mHomeRubrique` is still the old Beauté object, but `getRubrique(5)` now returns Mode. The title passed from `getHomeRubrique().libelle` and the rubrique the activity believes it is on disagree. If the API instead returns only [Mode], `getRubrique(5)` throws IndexOutOfBoundsException, since the list has five entries.

What I want is one source of truth for the selection. `DataManager` should keep the home index next to the home object and keep the two in step. After a refresh it should find the home rubrique again in the new list. So I add `mHomeRubriqueIndex`. It is set to 0 in the constructor alongside `mHomeRubrique`, and updated in `setHomeRubrique` after the `get` succeeds. The `get` comes first, so an out-of-range index still throws IndexOutOfBoundsException as it does today. It now also leaves both the object and the index untouched. I extend the existing comment to say that.

Re-resolving needs some notion of "the same rubrique" across two lists of different objects. I cannot use object identity, because the statics are rebuilt and the API objects are new. Index is exactly what breaks. The one field I know `Rubrique` exposes is `libelle`, which callers already read directly. It is probably a String, since it is passed as the section title to the detail activity. The libelle is what the user sees in the menu, so matching on it fits what "staying on the same rubrique" means to the reader. If two rubriques share a libelle, the first match wins. That is the same one the menu would show first, so it is a reasonable rule.

I considered keeping only the index and dropping the object. That would make `getHomeRubrique()` a lookup and avoid the stale reference. But it would still follow the position, not the rubrique, so Beauté moving from 5 to 4 would silently switch home to Mode. Keeping the libelle of the old home object and searching for it is what actually preserves the selection.

The lookup is a public `indexOfRubrique(String libelle)` placed next to `getRubrique(int)`, since it is its inverse. It returns -1 when nothing matches. The comparison handles a null libelle on either side without throwing, so a rubrique from the API with no label cannot break the loop. A private `restoreHomeRubrique()` runs at the end of `setDynamicRubriques`. It looks up the current home libelle, takes that index or 0 if there is no match, and sets both fields from `mRubriques`. Index 0 is always valid because the list always starts with the four statics. `mHomeRubrique` is never null after the constructor, so the lookup needs no special case.

Callers need to know whether the fallback happened. When it does, the articles held by the home list belong to a rubrique that no longer exists, and the fragment should reload. So `setDynamicRubriques` now returns a boolean: true if the home rubrique was found again, false if home fell back to the first rubrique. Changing void to boolean is source-compatible. The request manager calls it as a statement and keeps compiling. The test that calls `manager.setDynamicRubriques(Arrays.asList(mode))` is also a plain statement and is unaffected.

I deliberately do not clear or replace `mHomeList` on fallback. The list adapter holds the list reference returned by `getHomeList()`. Swapping in a new list would leave it holding the old one, and clearing it in place would empty the pager under the adapter without a reload. Deciding when to reload is the caller's job, and the returned boolean gives it what it needs.

Callers also need the position so the activity can resync `mCurrentRubrique` after a refresh. I add `getHomeRubriqueIndex()` beside `getHomeRubrique()`. Its javadoc says the value can change after `setDynamicRubriques` when the home rubrique moves. I also update the class comment to state that the home rubrique is kept with its index and looked up again by libelle each time the rubriques are refreshed, and the `setDynamicRubriques` javadoc to describe the lookup, the fallback and the return value. The existing comment about the first API rubrique sitting at index 4 stays true and stays.

Replaying the examples under the new lines: home is Beauté at index 5, and the API returns [Beauté, Mode]. `indexOfRubrique("Beauté")` returns 4, so `mHomeRubriqueIndex` becomes 4, `mHomeRubrique` becomes the new Beauté object, and the call returns true. With [Mode] only, the lookup returns -1, home becomes A la une at 0, and the call returns false instead of leaving an index that later throws. With home on News at index 1 and any API list, the rebuilt News is found at 1 and the call returns true.

Nothing else observable changes. `getRubriques()` still returns four entries before any refresh and five after one API rubrique. `getStaticRubriques()` still builds a fresh list each time, so adding to it does not affect the manager. `getRubrique(int)`, the home-list methods and the exceptions thrown for bad indexes are untouched. The test setup that nulls `mInstance` still gets a new manager whose home is index 0.

For tests I would check several cases:
- Selecting index 5 after a two-rubrique refresh, then refreshing with the two reversed, gives a home index of 4, keeps the same libelle and returns true.
- Refreshing with a list lacking the home rubrique returns false, resets the index to 0 and makes `getHomeRubrique()` equal `getRubrique(0)`.
- A refresh while home is a static rubrique keeps its index.
- `indexOfRubrique` returns -1 for an unknown libelle.
- `setHomeRubrique` with an out-of-range index still throws and leaves `getHomeRubriqueIndex()` unchanged.

Nothing in the activity has to change for this to compile. Making it read the index back after a refresh is a follow-up that the new getter makes possible.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * All data neeeded to show articles in viewpagerArticles
+ * All data neeeded to show articles in viewpagerArticles.
+ * The home rubrique is kept with its index in the list of all rubriques, and is looked up again
+ * (by libelle) each time the dynamic rubriques are refreshed.
  */
 public class DataManager {
 
     public static DataManager mInstance;
 
     private Rubrique mHomeRubrique;
+    // Position of mHomeRubrique in mRubriques, always kept in step with it.
+    private int mHomeRubriqueIndex;
     private List<Rubrique> mRubriques;
 
     private List<Article> mHomeList;
@@ -33,18 +37,38 @@
         //defaultRubriques
         mRubriques = getStaticRubriques();
         // Home starts on the first static rubrique.
-        mHomeRubrique = mRubriques.get(0);
+        mHomeRubriqueIndex = 0;
+        mHomeRubrique = mRubriques.get(mHomeRubriqueIndex);
     }
 
     /**
-     * Set list of dynamic Rubriques fetche from API
+     * Set list of dynamic Rubriques fetche from API.
+     * The home rubrique is looked up again by its libelle in the new list, so it stays selected
+     * even if it moved. If it is no longer in the list, home falls back to the first rubrique.
      * @param rubriques list of Rubriques
+     * @return true if the home rubrique was found again, false if home fell back to the first
+     * rubrique
      */
-    public void setDynamicRubriques(List<Rubrique> rubriques) {
+    public boolean setDynamicRubriques(List<Rubrique> rubriques) {
         //We get the static rubriques, and add all from API
         mRubriques = getStaticRubriques();
         // The API rubriques follow the four static ones, so the first of them sits at index 4.
         mRubriques.addAll(rubriques);
+        return restoreHomeRubrique();
+    }
+
+    /**
+     * Points home at the rubrique of mRubriques having the same libelle as the current home
+     * rubrique, or at the first rubrique if there is none.
+     * @return true if the same rubrique was found, false if home fell back to the first rubrique
+     */
+    private boolean restoreHomeRubrique() {
+        int index = indexOfRubrique(mHomeRubrique.libelle);
+        boolean found = index >= 0;
+        // The static rubriques always come first, so index 0 always exists.
+        mHomeRubriqueIndex = found ? index : 0;
+        mHomeRubrique = mRubriques.get(mHomeRubriqueIndex);
+        return found;
     }
 
     /**
@@ -84,6 +108,21 @@
     }
 
     /**
+     * Get index of the first rubrique with the given libelle
+     * @param libelle libelle of the rubrique
+     * @return index in the list of all rubriques, or -1 if no rubrique has this libelle
+     */
+    public int indexOfRubrique(String libelle) {
+        for (int i = 0; i < mRubriques.size(); i++) {
+            String current = mRubriques.get(i).libelle;
+            if (current == null ? libelle == null : current.equals(libelle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set list of articles to show in viewpagerArticles.
      * @param l list of articles to show in viewpagerArticles
      */
@@ -119,8 +158,9 @@
      */
     public void setHomeRubrique(int rubriqueId) {
         // rubriqueId is an index into mRubriques. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException and leaves the home rubrique unchanged.
         mHomeRubrique = mRubriques.get(rubriqueId);
+        mHomeRubriqueIndex = rubriqueId;
     }
 
     /**
@@ -131,4 +171,13 @@
         return mHomeRubrique;
     }
 
+    /**
+     * Returns position of the rubrique shown in viewpagerArticles, in the list of all rubriques.
+     * It can change after setDynamicRubriques() when the home rubrique moves in the new list.
+     * @return index of the home rubrique
+     */
+    public int getHomeRubriqueIndex() {
+        return mHomeRubriqueIndex;
+    }
+
 }
